Only the renew page has a test for surviving a screen rebuild, and it is weak. It passes as soon as an ActivePacksFragment sits under the renew tag, even if the rebuilt page shows no price and no action log. Three other pages are never checked across a rebuild: the box list for a customer with two boxes, the modify page, and the success page that refuses the back button. A rotation on any of them could lose the page, its data or the back refusal without a test noticing. Each of these pages should come back with the same content and behaviour.

The rebuild test today saves the activity's state into a Bundle and builds a fresh MainActivity from that bundle and the old intent. It then asserts one thing: the rebuilt activity's fragment manager has an ActivePacksFragment under "renew_channel_BRDS". That proves the fragment is restored. It does not prove the restored page is usable. A fragment that comes back with an empty priceView and an empty logLayout, because it never reloads after recreation, satisfies this assertion.

The other tests show how much the pack flow rests on fragments found by tag. They use "check_stb" for the box list, "ModifyPacksPage" for the modify page and "brds_success" for the success page. The success page also carries behaviour: a back press shows "Select Any One Operation" and leaves the page in main_activity_customer_fragment. None of these is exercised across a rebuild. A screen rotation during renewal, particularly on the success page where the agent must choose collect now or later, is the case most likely to break in the field. So the coverage gap belongs to this file's own job.

The first obstacle is the shown helper. It waits until a fragment with the tag exists and has a view, but it always looks in main's fragment manager. A rebuilt activity is a different object, and I do not want to reassign main, which comes from the base class and other helpers probably rely on. So I give shown an overload that takes the activity to search, typed as FragmentActivity because only getSupportFragmentManager is needed. The one-argument form delegates with main. Every existing call keeps its meaning, and the rebuilt pages get the same wait: the fragment must exist and must have its view before widgets are read. That wait matters here because recreation makes the fragment view asynchronously, and reading priceView straight away could hit a null view.

The second piece is a rebuilt helper that holds the three lines the renew test now writes inline: save state, build the new activity from the bundle, return it. Four tests need this sequence. Repeating it would make it easy for one copy to drift, for example by building from a fresh intent instead of main.getIntent(). I place the helper just before the renew rebuild test, since that is where the sequence first appears.

The renew test keeps its instanceof assertion, because no check may be dropped. I sharpen it by capturing the price text and the log row count from the page before the rebuild. I then find the rebuilt fragment through shown(rebuilt, ...) and wait until both its price and its log are filled, using the same condition renew uses. After that I require the price and row count to equal the captured values. I compare against captured values rather than a literal because nothing is queued for customer 1002 in this test, so I have no fixed price to quote. Take customer 1002 with nothing queued as the first example. Today the test passes whenever the tag resolves, whatever the page shows. After the change it passes only if the rebuilt page shows a non-empty price equal to the original and the same number of log rows. A page that came back blank would hang in idleUntil and fail there.

For the box list I open customer 1003, press renew and wait, as renewOneOfSeveralBoxes does, for the recycler to hold two children. Then I rebuild and wait for the rebuilt StbDetailsFragment to hold two children again. I also assert the count of 2 explicitly, so the expectation reads plainly rather than living only inside a wait condition. The point is that the choice between the two boxes is still offered after recreation. I put this test directly after renewOneOfSeveralBoxes so the two box-list tests sit together.

For the modify page I open customer 1004 and press the modify button, as the expired-box helper does. I wait for the page's price and packs with the condition applyModify uses, and I record smartCard(). After the rebuild the restored ModifyPacksFragment3 must load its packs and price again, report the same smart card, and show the same price text. I compare the card with the value read before the rebuild instead of a literal. The test is about the page staying on the same box, and that comparison says exactly that. I place it after modifyRenewsTheExpiredBox.

The success page test is the most valuable of the four. It runs the whole expired-box renewal to reach "brds_success", then rebuilds. I first wait for the page under its tag in the rebuilt activity. Then I check that the fragment in main_activity_customer_fragment still carries the "brds_success" tag, so the restore has not brought back the customer page that was underneath. Next I press back on the rebuilt activity and expect the same toast and the same tag that collectNowAfterThePackChange expects of the original activity.

One edge case in that test is the toast. ShadowToast.getTextOfLatestToast returns the latest toast from any activity. An earlier toast with the same text would make the assertion pass vacuously. No back press happens before the rebuild in this test, but I still call ShadowToast.reset() right before pressing back on the rebuilt activity. That way the text read afterwards can only come from the rebuilt screen, and the test states its intent without depending on what ran before it.

As a second example, take customer 1004 after the renewal. The original activity's back press shows "Select Any One Operation" and keeps "brds_success", and an existing test already checks that. Today nothing checks the rebuilt activity. After the change, the rebuilt activity must show that same text and keep "brds_success" in the customer container. If the back refusal were tied to state that is not saved, the rebuilt activity would pop the page and the toast assertion would fail before the final tag assertion.

I considered a different approach: restoring main to the rebuilt activity so that view, dialog and the other helpers work on it. That would let the tests press buttons after a rebuild. But it means writing to a base class field whose other users I would have to check, and it goes beyond what the gap asks for, which is that the pages and their behaviour survive. Passing the activity into shown, plus direct calls on the rebuilt activity, is enough and touches nothing shared.

The old activity stays alive alongside the rebuilt one in each test, as it already does in the existing renew rebuild test. Robolectric accepts this, and the rebuilt activity gets its own fragment manager, so lookups by tag cannot mix the two. The only new import is FragmentActivity for the overload's parameter. Bundle, InstrumentationRegistry and Robolectric stay in use through the helper.

What these tests pin down, together, is this: each page in the pack flow comes back under its tag, reloads what it showed, stays on the same box or card, and keeps its back refusal. No existing assertion is loosened or removed. The renew rebuild test gains three checks and keeps its original one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -65,12 +66,17 @@
         servers.fetch("/prod/mobile-modify-packs-test-brds", "{\"stb_id\":\"" + stbId + "\",\"agent_id\":\"11\",\"pack_details\":[" + packs + "]}");
     }
 
+    private <T extends Fragment> T shown(String tag) {
+        return shown(main, tag);
+    }
+
+    /** As shown(tag), but looks in the given activity, such as one rebuilt from saved state. */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T shown(String tag) {
+    private <T extends Fragment> T shown(FragmentActivity activity, String tag) {
         // A one-element array holds the fragment because a lambda cannot assign a local variable.
         // The wait also requires its view, so callers can read widgets straight away.
         Fragment[] f = new Fragment[1];
-        idleUntil(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
+        idleUntil(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
         return (T) f[0];
     }
 
@@ -123,15 +129,28 @@
         shown("brds_success");
     }
 
-    @Test
-    public void theRenewPageComesBackWhenTheScreenIsRebuilt() throws Exception {
-        renewPage("1002");
-        // Saving state and building a new activity from that bundle imitates the screen being
-        // recreated, and the renew fragment must come back under its tag.
+    /**
+     * Saving state and building a new activity from that bundle imitates the screen being
+     * recreated. The activity shown stays as main, and the rebuilt one is returned.
+     */
+    private MainActivity rebuilt() {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+    }
+
+    @Test
+    public void theRenewPageComesBackWhenTheScreenIsRebuilt() throws Exception {
+        ActivePacksFragment renew = renewPage("1002");
+        String price = renew.priceView.getText().toString();
+        int rows = renew.logLayout.getChildCount();
+        // The renew fragment must come back under its tag, and with the same price and log.
+        MainActivity rebuilt = rebuilt();
         assertTrue(rebuilt.getSupportFragmentManager().findFragmentByTag("renew_channel_BRDS") instanceof ActivePacksFragment);
+        ActivePacksFragment again = shown(rebuilt, "renew_channel_BRDS");
+        idleUntil(() -> again.priceView.getText().length() > 0 && again.logLayout.getChildCount() > 0);
+        assertEquals(price, again.priceView.getText().toString());
+        assertEquals(rows, again.logLayout.getChildCount());
     }
 
     @Test
@@ -206,6 +225,18 @@
     }
 
     @Test
+    public void theBoxListComesBackWhenTheScreenIsRebuilt() throws Exception {
+        open("ravi", "ravi@123", "1003");
+        view(R.id.r_ch).performClick();
+        StbDetailsFragment list = shown("check_stb");
+        idleUntil(() -> list.recyclerView != null && list.recyclerView.getChildCount() == 2);
+        StbDetailsFragment again = shown(rebuilt(), "check_stb");
+        // Both boxes are listed again, so the choice after a rebuild is still between the same two.
+        idleUntil(() -> again.recyclerView != null && again.recyclerView.getChildCount() == 2);
+        assertEquals(2, again.recyclerView.getChildCount());
+    }
+
+    @Test
     public void pendingActionChainErrorPaths() throws Exception {
         // Nothing pending: back to the customer page
         renewPage("1001");
@@ -265,6 +296,20 @@
     }
 
     @Test
+    public void theModifyPageComesBackWhenTheScreenIsRebuilt() throws Exception {
+        open("ravi", "ravi@123", "1004");
+        view(R.id.customerModifyPacks).performClick();
+        ModifyPacksFragment3 page = shown("ModifyPacksPage");
+        idleUntil(() -> page.priceView.getText().length() > 0 && page.packs.length() > 0);
+        String smartCard = page.smartCard();
+        ModifyPacksFragment3 again = shown(rebuilt(), "ModifyPacksPage");
+        // The rebuilt page must load its packs again and stay on the same box and card.
+        idleUntil(() -> again.priceView.getText().length() > 0 && again.packs.length() > 0);
+        assertEquals(smartCard, again.smartCard());
+        assertEquals(page.priceView.getText().toString(), again.priceView.getText().toString());
+    }
+
+    @Test
     public void collectNowAfterThePackChange() throws Exception {
         renewExpiredBox();
         // Back on the success page is refused with a toast, and the success fragment stays in the
@@ -281,4 +326,18 @@
         store.close();
         assertEquals("Active", row.getString("status"));
     }
+
+    @Test
+    public void theSuccessPageStillRefusesBackWhenTheScreenIsRebuilt() throws Exception {
+        renewExpiredBox();
+        MainActivity rebuilt = rebuilt();
+        // The success page must come back in the customer container, not the page under it.
+        shown(rebuilt, "brds_success");
+        assertEquals("brds_success", rebuilt.getSupportFragmentManager().findFragmentById(R.id.main_activity_customer_fragment).getTag());
+        // Clearing earlier toasts makes sure the refusal read below comes from the rebuilt screen.
+        ShadowToast.reset();
+        rebuilt.onBackPressed();
+        assertEquals("Select Any One Operation", ShadowToast.getTextOfLatestToast());
+        assertEquals("brds_success", rebuilt.getSupportFragmentManager().findFragmentById(R.id.main_activity_customer_fragment).getTag());
+    }
 }
